Correcting a date always assumes its day and time were read in the JVM's default timezone. Dates built from a calendar in some other zone therefore come out shifted wrongly. Callers should be able to say which zone was used, with existing calls behaving exactly as today.

The shift in correctTime is longTime plus the JVM offset minus the server offset. That turns a date whose fields are server wall-clock values, but which was built in the JVM zone, into the real instant. The server side is flexible, because a TimeZoneWrapper supplies its own zone and anything else uses LOCAL_TIMEZONE. The other side is fixed to TimeZone.getDefault(). Convert also works with calendars that take an explicit timezone, so dates built outside the JVM zone do occur in this program, and for those the fixed side is simply the wrong number.

Take a JVM at UTC+1, a date whose own zone is a fixed UTC-5, and a calendar in UTC that was given midnight on 1 January 1970, so the time value is 0. Today the result is 0 + 3600000 + 18000000 = 21600000, which reads as 01:00 in the server zone, an hour off. If the caller can state that the fields were read in UTC, the result is 0 + 0 + 18000000 = 18000000, which is midnight at UTC-5 as intended. If the stated zone is the date's own zone, the two offsets cancel and the date stays put, which is also right.

I add a two-argument correctTime that takes the zone the date was built in, and let the one-argument form delegate to it with null, meaning the JVM default. Changing the JVM default around a call would affect every other thread, and changing the date's own zone would alter the wrong side of the subtraction. A null meaning "use the default" matches how setLocalTimeZone already treats its argument. The existing callers pass only a date, so they keep the same arithmetic and the same in-place update.

Both offsets are still taken at the uncorrected time value, so a date close to a daylight saving change can be an hour out, just as it can be now; I leave that alone because existing results depend on it. The worked example in the comment speaks of a JVM at UTC+1, so it needs rewording to cover any zone. A test should pin the 18000000 result with fixed-offset zones, the unchanged date when both zones match, and that passing null gives the same value as the one-argument call.

@@ -121,9 +121,24 @@
 	 */
 	public static void correctTime(java.util.Date date)
 	{
+		correctTime(date, null);
+	}
+
+	/**
+	 * Shifts the date by the difference between the offset of the timezone it was
+	 * built in and the date's own timezone offset (or the local timezone if it has none).
+	 * @param date The date to shift in place
+	 * @param readTZ The timezone the date's fields were read in (or null for the JVM timezone)
+	 */
+	public static void correctTime(java.util.Date date, TimeZone readTZ)
+	{
+		if (readTZ == null)
+		{
+			readTZ = TimeZone.getDefault();
+		}
+
 		// Both offsets are taken at the date's own instant so daylight saving is applied for that
 		// moment.
-		TimeZone jvmTZ = TimeZone.getDefault();
 		TimeZone serverTZ = LOCAL_TIMEZONE;
 		if (date instanceof TimeZoneWrapper)
 		{
@@ -133,12 +148,12 @@
 		long longTime = date.getTime();
 
 		//	adjust the time value so that it gets formatted properly
-		int jvmOffset = jvmTZ.getOffset(longTime);
+		int readOffset = readTZ.getOffset(longTime);
 		int serverOffset = serverTZ.getOffset(longTime);
-		// Example: a JVM at UTC+1 and a server zone at UTC-5 give offsets 3600000 and -18000000,
+		// Example: a date read at UTC+1 and a server zone at UTC-5 give offsets 3600000 and -18000000,
 		// so the time moves forward 21600000 ms (six hours). The date passed in is changed in
 		// place.
-		long when = longTime + jvmOffset - serverOffset;
+		long when = longTime + readOffset - serverOffset;
 
 		date.setTime(when);
 	}
